A volume set on ExoPlayerManager lasts only as long as the current player. When the player is rebuilt, a muted video comes back at full volume, and a volume set before any player exists is dropped. The chosen volume should apply to every later player too.

Today `setVolume` does one thing: it writes the value to `player?.volume`. Because `player` is null whenever no player exists, the safe call silently drops the value in that state. When a player does exist, the value lives only inside that `SimpleExoPlayer`. The next instance comes from `SimpleExoPlayer.Builder(context).build()` and is only given `playWhenReady = true`, so it starts at ExoPlayer's default volume of 1.0.

The manager outlives its players, so it is the right place to remember the volume. I keep the last requested value in a private field that starts at 1.0f, and assign it in the same `apply` block that sets `playWhenReady`, so the volume is in place before the media source is set. The alternative is to leave it to each caller to repeat `setVolume` after every rebuild. `VCFLiveStreamView` already calls `onStart()` and then `setVolume(0.0F)`, but that ordering is easy to get wrong, and it does not help if a rebuild happens through another call.

Take `setVolume(0.0F)` on a live player, followed by a rebuild. Under the present lines the new player plays at 1.0, whereas with the field it starts at 0.0. Take `setVolume(0.5f)` while `player` is null: today nothing happens and the next player plays at 1.0, but afterwards it starts at 0.5. A caller that never sets a volume still gets 1.0, and calling `setVolume` on an existing player still takes effect immediately.

The comment on `player` says that every control method does nothing until the next `createPlayers`. That is no longer true of `setVolume`, so the comment has to mention the exception. A test should pin down three cases: a volume set before the first player is built, a muted player that is rebuilt and stays muted, and an untouched manager whose player has volume 1.0.

@@ -30,7 +30,8 @@
 ) : PreviewBar.OnScrubListener, Player.Listener, PreviewLoader {
     /**
      * Null whenever no player exists; every control method uses safe calls, so each does nothing
-     * until the next createPlayers.
+     * until the next createPlayers. The exception is setVolume, which also keeps its value for
+     * that next player.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -62,6 +63,8 @@
 
         player?.apply {
             playWhenReady = true
+            // A new player starts at full volume, so the last requested one is set again.
+            volume = requestedVolume
         }
 
         // With no URI set, the player is still attached to the view but stays unprepared.
@@ -180,7 +183,17 @@
         player?.seekTo(value.toLong())
     }
 
+    /**
+     * Full volume until the first setVolume; keeps the last requested value across player
+     * rebuilds.
+     */
+    private var requestedVolume = 1.0f
+
+    /**
+     * Applies to the current player, if there is one, and to every player built later.
+     */
     fun setVolume(value: Float) {
+        requestedVolume = value
         player?.volume = value
 
     }
